A tool's support for a device comes back only as a list whose meaning depends on position. Callers cannot ask directly whether the tool can debug a part or program it, and a lone entry does not say which of the two it covers. A device that only the programming support lists is also reported as a single RED, which hides real programming support. Callers should be able to ask by purpose, for one device or for all supported devices. The existing list should show the programming entry in that case. All other present answers stay as they are.

The support model here is positional. `getSupportForDebuggerAndProgrammer` gives one map per support id, the debugger's first and then the programmer's when the tool has one, and `getToolSupportForDevice` turns that into a list of levels for one device. Anyone who wants to know whether a part can be programmed has to count the entries, know which index means what, and decide what a lone entry stands for.

The lone entry is the awkward case. A list of one may belong to a simulator, which never programs anything, to a programmer, which never debugs, or to a debugger with a single support id. The list looks the same for all three. The only thing that tells them apart is the tool's flavor, and nothing in the support lookup consults it.

There is also a plain defect in `getToolSupportForDevice`. Its first branch is taken only when `maps.get(0).containsKey(device)` holds, so the debugger's map decides for both. A device missing there but present in the second map falls to the else branch and yields one RED. The programming level is known at that point and is dropped.

Take a tool with two support ids and a device "PIC16X" that only the second map holds, at some level L other than RED. The present lines fail the test on map 0 and return [RED]. Under the new lines the device counts as listed because some map has it, so the loop runs over both maps and returns [RED, L]. The debugging answer is still RED at index 0, and the programming answer now appears at index 1.

With a debug header named for that same device, the present code starts from [RED] and replaces entry 0 with the header's level, giving a list of one. The new code starts from [RED, L] and replaces entry 0 in the same way, giving the header's level followed by L. That matches what the comment promises: the header concerns the debugging entry only.

I keep the single RED for a device that no map lists, even for a tool with two ids. Returning [RED, RED] would be more regular, but it would change the list length for every unsupported device, and a caller may well branch on the size. A device found in the first map also takes the same loop as before, so the only result that moves is the one that is wrong today.

For the question by purpose I add a small enum, `SupportPurpose`, with DEBUGGING and PROGRAMMING, and one private method that maps a purpose to the position of its support id. Putting the rule in one place matters more than the enum itself, because every new public method goes through it. Two boolean-style getters per question would also work, but they would double the number of methods and invite the rule to be written twice.

The rule is this. With more than one support id, the first is debugging and the second programming, as the existing comments say. With a single id the flavor decides: a programmer's support is programming only, a simulator's is debugging only, and anything else counts for both. The last part is a judgement. A debugger that names a single id gives no separate programming level, and the one level it has is probably meant for the tool as a whole, so answering RED for programming would be a claim the document does not make.

A concrete case for that rule is a tool of flavor "programmer" with one support id, and a device listed at level L. `getToolSupportForDevice` gives [L] today and still does. Asked by purpose, the tool answers L for programming and RED for debugging, a distinction that the bare list cannot express.

Beside the question for one device I offer the whole map for a purpose and a sorted list of the device names whose level is not RED. The map comes from a hash map, so without sorting the names would arrive in arbitrary order, which is a nuisance in any list a user sees. For a purpose the tool does not serve, the map and the list are empty and the single-device answer is RED, so nobody has to handle null.

The header lookup now has two users, so I move it out of `getToolSupportForDevice` into a private method with the same comparison, the same skip of entries without support, and the same log message. It returns the first matching entry's level and RED otherwise, which is what the inline loop does with its break. When asked by purpose, the header only affects debugging; a programming question ignores it and reads the device's own level.

One subtle point is a tool that does not debug but is given a header. The existing list method still writes the header's level into entry 0, since that is its present behaviour and I do not want to alter it. The purpose-based method checks first whether the tool serves the purpose at all, so a pure programmer answers RED for debugging whatever header is named. The two can therefore differ for that odd combination, and I consider the new answer the more truthful one.

On compatibility, `PlatformToolMeta` extends this class and has its own `getToolSupportForDevice` with only a device argument, built on the same maps. I leave `getSupport` and `getSupportForDebuggerAndProgrammer` as they are, so that code keeps getting the same data. It also looks in the first map first, so it probably still reports a lone RED for a device that only the programming support lists; that would have to be checked separately. The new public methods all carry the purpose as a parameter, which makes a clash with the subclass unlikely.

A test should pin the list for four devices on a tool with two ids: in both maps, in the first only, in the second only, and in neither, expecting lengths two, two, two and one. It should then run one-id tools of each flavor through both purposes, including a flavor written in different case, and check that a header changes the debugging answer but not the programming one. Finally it should check that the device names come back sorted and that a RED device is left out of them.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
  * </pre>
  * The support ids name the tool's attributes in the device catalogue's support elements (see
  * {@link DeviceSupport.Device#getFromToolToSupport()}).
+ * Of two support ids the first stands for debugging, the second for programming. A single one
+ * (or the tool's id, when none is named) stands for both, except that a programmer's stands for
+ * programming only and a simulator's for debugging only (see {@link SupportPurpose}).
  */
 public class mpPlatformTool extends DeviceDendron implements OptionLanguage.Signature.Provider {
 
@@ -48,6 +52,21 @@
      */
     public interface DocumentChanger {
         Document change(Document doc);
+    }
+
+    /**
+     * What a tool is used for with a device. The device catalogue can state a different support
+     * for each.
+     */
+    public enum SupportPurpose {
+        /**
+         * Running a program under control, on the device, on its debug header or simulated.
+         */
+        DEBUGGING,
+        /**
+         * Writing a program into the device.
+         */
+        PROGRAMMING
     }
 
     /**
@@ -93,6 +112,10 @@
         }
     }
 
+    // the flavors whose single support id stands for one purpose only
+    private static final String FLAVOR_PROGRAMMER = "programmer";
+    private static final String FLAVOR_SIMULATOR = "simulator";
+
     private Document doc;
     private ClassLoader classLoader;
     private ToolPackCapabilitiesProvider toolPackCapabilitiesProvider = null;
@@ -156,6 +179,10 @@
         return get("class");
     }
 
+    /**
+     * "debugger", "programmer" or "simulator". For a tool with a single support id it also
+     * decides what that support stands for, see {@link #isMadeFor(SupportPurpose)}.
+     */
     public String getFlavor() {
         return get("flavor");
     }
@@ -229,6 +256,35 @@
             res.add(getID());
         }
         return res;
+    }
+
+    /**
+     * The position of the support id (and so of the support map) that stands for the purpose,
+     * -1 when the tool does not serve it. Of several ids the first is the debugger's, the second
+     * the programmer's; what a single one stands for depends on the tool's flavor.
+     */
+    private int getSupportIndex(SupportPurpose purpose) {
+        int count = getSupportIDs().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (count > 1) {
+            return purpose == SupportPurpose.DEBUGGING ? 0 : 1;
+        }
+        SupportPurpose only = null;
+        if (FLAVOR_PROGRAMMER.equalsIgnoreCase(getFlavor())) {
+            only = SupportPurpose.PROGRAMMING;
+        } else if (FLAVOR_SIMULATOR.equalsIgnoreCase(getFlavor())) {
+            only = SupportPurpose.DEBUGGING;
+        }
+        return only == null || only == purpose ? 0 : -1;
+    }
+
+    /**
+     * Whether the tool serves the purpose at all, whatever the device.
+     */
+    public boolean isMadeFor(SupportPurpose purpose) {
+        return getSupportIndex(purpose) >= 0;
     }
 
     /**
@@ -259,6 +315,49 @@
     }
 
     /**
+     * Device name onto this tool's support of it for the purpose; empty when the tool does not
+     * serve the purpose.
+     */
+    public Map<String, DeviceSupport.ToolSupport> getSupportFor(SupportPurpose purpose) {
+        int index = getSupportIndex(purpose);
+        if (index < 0) {
+            return new HashMap<String, DeviceSupport.ToolSupport>();
+        }
+        return getSupportForDebuggerAndProgrammer().get(index);
+    }
+
+    /**
+     * The names of the devices the tool supports for the purpose, sorted. Devices listed as RED
+     * are left out.
+     */
+    public List<String> getDevicesFor(SupportPurpose purpose) {
+        List<String> res = new ArrayList<String>();
+        for (Map.Entry<String, DeviceSupport.ToolSupport> entry : getSupportFor(purpose).entrySet()) {
+            if (entry.getValue() != DeviceSupport.ToolSupport.RED) {
+                res.add(entry.getKey());
+            }
+        }
+        Collections.sort(res);
+        return res;
+    }
+
+    /**
+     * The support of one device for the purpose, RED when the device is not listed or the tool
+     * does not serve the purpose. With a debug header named, the debugging support is the
+     * header's; programming does not depend on the header.
+     */
+    public DeviceSupport.ToolSupport getDeviceSupportFor(SupportPurpose purpose, String device, String header) {
+        if (!isMadeFor(purpose)) {
+            return DeviceSupport.ToolSupport.RED;
+        }
+        if (purpose == SupportPurpose.DEBUGGING && header != null && !header.isEmpty()) {
+            return getHeaderSupport(device, header);
+        }
+        Map<String, DeviceSupport.ToolSupport> map = getSupportFor(purpose);
+        return map.containsKey(device) ? map.get(device) : DeviceSupport.ToolSupport.RED;
+    }
+
+    /**
      * One map per support id: the debugger's, then the programmer's when the tool has one.
      */
     public List<Map<String, DeviceSupport.ToolSupport>> getSupportForDebuggerAndProgrammer() {
@@ -273,14 +372,19 @@
     }
 
     /**
-     * The support of a device as for one support map or two (debugger, programmer), RED when the
-     * device is not listed. With a debug header named, the debugging entry is the header's support
-     * for the device (RED when the header does not serve it).
+     * The support of a device as for one support map or two (debugger, programmer), RED for a map
+     * that does not list the device; a single RED when none does. With a debug header named, the
+     * first entry is the header's support for the device (RED when the header does not serve it).
+     * See {@link #getDeviceSupportFor(SupportPurpose, String, String)} to ask for one purpose.
      */
     public List<DeviceSupport.ToolSupport> getToolSupportForDevice(String device, String header) {
         List<DeviceSupport.ToolSupport> res = new ArrayList<DeviceSupport.ToolSupport>();
         List<Map<String, DeviceSupport.ToolSupport>> maps = getSupportForDebuggerAndProgrammer();
-        if (!maps.isEmpty() && maps.get(0).containsKey(device)) {
+        boolean listed = false;
+        for (Map<String, DeviceSupport.ToolSupport> map : maps) {
+            listed = listed || map.containsKey(device);
+        }
+        if (listed) {
             for (Map<String, DeviceSupport.ToolSupport> map : maps) {
                 res.add(map.containsKey(device) ? map.get(device) : DeviceSupport.ToolSupport.RED);
             }
@@ -288,23 +392,29 @@
             res.add(DeviceSupport.ToolSupport.RED);
         }
         if (header != null && !header.isEmpty()) {
-            DeviceSupport.ToolSupport headerSupport = DeviceSupport.ToolSupport.RED;
-            try {
-                List<DeviceSupport.HeaderInfoPerDevice> infos = DeviceSupport.getInstance().getHeaderInfoListForDevice(device);
-                if (infos != null) {
-                    for (DeviceSupport.HeaderInfoPerDevice info : infos) {
-                        if (header.equalsIgnoreCase(info.getHeader().getName()) && info.getSupport() != null) {
-                            headerSupport = info.getSupport();
-                            break;
-                        }
+            res.set(0, getHeaderSupport(device, header));
+        }
+        return res;
+    }
+
+    /**
+     * The support of the device on the named debug header, RED when the header does not serve it
+     * or the device catalogue can't be read.
+     */
+    private DeviceSupport.ToolSupport getHeaderSupport(String device, String header) {
+        try {
+            List<DeviceSupport.HeaderInfoPerDevice> infos = DeviceSupport.getInstance().getHeaderInfoListForDevice(device);
+            if (infos != null) {
+                for (DeviceSupport.HeaderInfoPerDevice info : infos) {
+                    if (header.equalsIgnoreCase(info.getHeader().getName()) && info.getSupport() != null) {
+                        return info.getSupport();
                     }
                 }
-            } catch (DeviceSupportException x) {
-                Logger.getLogger(mpPlatformTool.class.getName()).log(Level.SEVERE, "mpPlatformTool: no header support for " + device, x);
-            }
-            res.set(0, headerSupport);
-        }
-        return res;
+            }
+        } catch (DeviceSupportException x) {
+            Logger.getLogger(mpPlatformTool.class.getName()).log(Level.SEVERE, "mpPlatformTool: no header support for " + device, x);
+        }
+        return DeviceSupport.ToolSupport.RED;
     }
 
     /**
